A form configuration can only describe itself from scratch. When one form is a variant of another, sharing most of its fields and tables, every field and table has to be declared again. The copies then drift apart when the original form changes. A form configuration should be able to name another form configuration as its base. It should then report the base's fields and tables as its own, with its own definitions taking precedence. Existing forms without a base must behave exactly as they do now.

Today a FormConfig holds two maps, `_fieldConfigs` and `_tableConfigs`. They are filled through `addFieldConfig` and `addTableConfig` and keyed by field name and table id. Every reader goes straight to these maps. `getFieldConfig`, `isFieldKey`, `isFieldMultiple`, `isFieldLocalize` and `hasFieldConfig` do a `get` on `_fieldConfigs`. `getTableConfig` and `getTableColumnNames` do a `get` on `_tableConfigs`. The four list builders walk `_fieldConfigs.values()`: `getKeyFieldNames`, `getLocalizedFieldNames`, `getStateDependentFieldConfigs` and `getDateFieldConfigs`. Nothing in the class refers to any other form, so a form that extends another must repeat every shared definition.

The program relies on these readers in specific places. DefaultForm takes its key field names, localized field names, date fields and state-dependent fields from its FormConfig. The command layer and StateManager resolve tables through `getTableConfig`. If a variant form is missing a shared field, that field silently stops being a key or stops being localized, and nothing warns about it. Inheritance therefore has to show up in all of these readers, not just in one lookup.

I give FormConfig an optional base: a second constructor that takes the form name, the class name and a base FormConfig. The existing two-argument constructor delegates to it with null, so every current `new FormConfig(name, className)` call compiles and behaves as before. There is a getter for the base, but no setter. Because the base must already exist when the derived form is built, the chain of bases can never loop back to the form itself. That means the recursive lookups below always terminate, with no cycle check.

The alternative the code suggests is to copy the base's entries into the new form's maps at construction time, reusing the per-entry cloning that `clone` already does. That would be small, but it freezes the base at the moment of construction. Fields added to the base later would never reach the derived form, and a redefinition on the derived form would simply overwrite the copy. That is fine until someone clears the derived form's fields and expects the shared ones to come back. A live reference keeps the derived form's own maps holding only what it defines itself. All inherited data then stays where it is declared.

Single-name lookups use a simple precedence. `getFieldConfig` first asks the form's own map. Only if that yields null does it ask `_baseConfig.getFieldConfig`, which recurses up the chain. `addFieldConfig` never stores a null value, so a null from the own map really means "not defined here". `getTableConfig` works the same way for tables. `isFieldKey`, `isFieldMultiple`, `isFieldLocalize` and `hasFieldConfig` now call `getFieldConfig` instead of reading the map, and `getTableColumnNames` calls `getTableConfig`. This also removes the repeated null-check-then-get pattern in each of them. The results for a form without a base do not change: `getFieldConfig` returns exactly what `_fieldConfigs.get` returned, or null when the map is null.

The list builders cannot just concatenate the form's own list with the base's list. Suppose the base declares ORDER as a key and the derived form redefines ORDER as a non-key field. Concatenation would still report ORDER as a key through the base. It would also report the field twice wherever both definitions match a filter. So I add a private helper that returns the field configs in effect for the form.

When there is no base, the helper returns `_fieldConfigs` itself, null included. The old loops therefore run over exactly the same map as before. When there is a base, it takes the base's effective map, recursively. If either side is null it returns the other side unchanged. Otherwise it copies the base map into a LinkedHashMap and `putAll`s the form's own entries over it, so a redefinition replaces the inherited entry. The four builders iterate over this result. They keep their rule of returning null rather than an empty list when nothing matches.

The helper may hand back a map that belongs to this form or to the base. I document that callers must not modify it; only the four list builders use it, and they only read. Building the merged map allocates on every call when a base exists. These builders are called when a form is set up, not per keystroke, so I accept that instead of caching a map that would go stale when either form changes.

Order needs a word. `getKeyFieldNames` says its order follows the HashMap and is unspecified. Without a base, that remains exactly true. With a base, the merged map lists base entries first in the base's iteration order. A redefined field keeps the base's position, and fields only the derived form has come after. I reword the comment to say the order follows the underlying maps and is still unspecified, so no caller is invited to depend on it.

Two examples make the change concrete. Take a base form with ORDER (key) and QTY, and a derived form built on it that defines only NOTE (key). Today, a form whose own map held just NOTE would give `isFieldKey("ORDER")` false, `hasFieldConfig("QTY")` false, and `getKeyFieldNames()` a list holding only NOTE. With the base in place, `isFieldKey("ORDER")` is true and `hasFieldConfig("QTY")` is true. `getKeyFieldNames()` holds ORDER and NOTE, with ORDER first because base entries come first. In the second example, the derived form also defines ORDER without the key flag. `getFieldConfig("ORDER")` then returns the derived definition, `isFieldKey("ORDER")` is false, and `getKeyFieldNames()` holds only NOTE.

`clearFieldConfigs` needs a decision. Its comment says it empties the existing map so later lookups return null. With a base, clearing the base from a derived form would change another form that other variants may share. So it keeps clearing only the form's own map. After that, lookups fall through to the base and inherited fields are still reported. I reword its comment and javadoc to say exactly that. For forms without a base, later lookups still return null as before.

`clone` promises a copy not memory-bound to the original. With a live base reference, a shallow copy would follow later changes to the original's base, which breaks that promise. So the clone also clones the base, recursively through the chain, in addition to the field and table maps it already copies entry by entry. A clone of a form with no base is unaffected, because `_baseConfig` stays null. `toString` gains the base form's name when there is one, so logged configurations show where inherited entries come from. The existing output is unchanged for forms without a base.

Nothing public is renamed and no existing signature changes. The new import is LinkedHashMap, for the merged map. The comment above the private fields now says the maps hold only this form's own entries, and that inherited ones are reached through the base.

A test should pin down several behaviours. Inherited fields and tables are found through `getFieldConfig`, `getTableConfig` and `getTableColumnNames`. A redefinition wins in both the single lookups and the list builders, with no duplicates. A form with neither own nor inherited key fields still gets null from `getKeyFieldNames`. `clearFieldConfigs` on the derived form leaves the base's fields visible and the base intact. Finally, adding a field to the original base after cloning the derived form must not show up in the clone.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,25 @@
    * @param className The named value of the form class.
    */
   public FormConfig(String formName, String className) {
+    this(formName, className, null);
+  }
+
+  /**
+   * Constructor for a form that inherits the fields and tables of another form.
+   * Fields and tables added to this form take precedence over inherited ones
+   * with the same field name or table id. The base is read live, so entries
+   * added to it later are inherited as well.
+   * 
+   * @param formName The name of the form.
+   * @param className The named value of the form class.
+   * @param baseConfig The form configuration to inherit from, or null for none.
+   */
+  public FormConfig(String formName, String className, FormConfig baseConfig) {
     _name = formName;
     _className = className;
+    // There is no setter for the base, and the base already exists when this form is built, so
+    // the chain of bases can never lead back to this form.
+    _baseConfig = baseConfig;
   }
   
   /**
@@ -62,6 +80,12 @@
       }
     }
 
+    //the base form is cloned as well, so the copy keeps what the base holds now and does not
+    //follow later changes made to the original base
+    if(_baseConfig != null) {
+      formConfig._baseConfig = (FormConfig)_baseConfig.clone();
+    }
+
     //and also for _tableConfigs Map
     if(_tableConfigs != null) {
       formConfig._tableConfigs = (Map)((HashMap)_tableConfigs).clone();
@@ -96,6 +120,14 @@
   public String getFormClassName() {
     return _className;
   }
+
+  /**
+   * Returns the form configuration this form inherits fields and tables from.
+   * @return The base form configuration, or null if this form has none.
+   */
+  public FormConfig getBaseConfig() {
+    return _baseConfig;
+  }
   
   /**
    * Add a FieldConfig object which describes a field.
@@ -135,6 +167,11 @@
     if (_tableConfigs != null) {
       tableCfg = (TableConfig)_tableConfigs.get(tableId);
     }
+    // A table defined on this form hides a base table with the same id; otherwise the base
+    // chain is asked.
+    if (tableCfg == null && _baseConfig != null) {
+      tableCfg = _baseConfig.getTableConfig(tableId);
+    }
     
     return tableCfg;
   }
@@ -147,13 +184,11 @@
   public String[] getTableColumnNames(String tableName) {
     String[] names = null;
     
-    if (_tableConfigs != null) {
-      // Looks up by the key used in addTableConfig, so the argument must be the table id. Returns
-      // null when there are no tables or no match.
-      TableConfig tableCfg = (TableConfig)_tableConfigs.get(tableName);
-      if(tableCfg != null) {
-        names = tableCfg.getColumnNames();
-      }
+    // Looks up by the key used in addTableConfig, so the argument must be the table id. Tables
+    // inherited from a base form are found too. Returns null when there is no match.
+    TableConfig tableCfg = getTableConfig(tableName);
+    if(tableCfg != null) {
+      names = tableCfg.getColumnNames();
     }
     
     return names;
@@ -168,10 +203,9 @@
     // Unknown fields and a form without field configs both report false.
     boolean isKey = false;
     
-    if (_fieldConfigs != null) {
-      FieldConfig config = (FieldConfig)_fieldConfigs.get(fieldName);
-      if (config != null) isKey = config.isKey();
-    }
+    // The field may be defined on this form or inherited from its base.
+    FieldConfig config = getFieldConfig(fieldName);
+    if (config != null) isKey = config.isKey();
     
     return isKey;
   }
@@ -184,10 +218,8 @@
   public boolean isFieldMultiple(String fieldName) {
     boolean isMultiple = false;
     
-    if (_fieldConfigs != null) {
-      FieldConfig config = (FieldConfig)_fieldConfigs.get(fieldName);
-      if (config != null) isMultiple = config.isMultiple();
-    }
+    FieldConfig config = getFieldConfig(fieldName);
+    if (config != null) isMultiple = config.isMultiple();
     
     return isMultiple;
   }
@@ -200,10 +232,8 @@
   public boolean isFieldLocalize(String fieldName) {
     boolean localize = false;
     
-    if(_fieldConfigs != null) {
-      FieldConfig config = (FieldConfig)_fieldConfigs.get(fieldName);
-      if(config != null) localize = config.isLocalize();
-    }
+    FieldConfig config = getFieldConfig(fieldName);
+    if(config != null) localize = config.isLocalize();
     
     return localize;
   }
@@ -216,10 +246,8 @@
   public boolean hasFieldConfig(String fieldName) {
     boolean hasConfig = false;
     
-    if(_fieldConfigs != null) {
-      FieldConfig config = (FieldConfig)_fieldConfigs.get(fieldName);
-      if(config != null) hasConfig = true;
-    }
+    // Inherited fields count as configured.
+    if(getFieldConfig(fieldName) != null) hasConfig = true;
     
     return hasConfig;
   }
@@ -229,12 +257,14 @@
    * @return A list of key field names, or null if there are none.
    */
   public List<String> getKeyFieldNames() {
-    // Stays null, not empty, when no field is a key, so callers must check for null. The order
-    // follows the HashMap and is unspecified.
+    // Stays null, not empty, when no field is a key, so callers must check for null. Inherited
+    // fields are included unless this form redefines them, in which case this form's definition
+    // decides. The order follows the underlying maps and is unspecified.
     List keyFieldNames = null;
     
-    if(_fieldConfigs != null) {
-      Iterator fieldConfigIt = _fieldConfigs.values().iterator();
+    Map fieldCfgs = getEffectiveFieldConfigs();
+    if(fieldCfgs != null) {
+      Iterator fieldConfigIt = fieldCfgs.values().iterator();
 
       FieldConfig config = null;
       while(fieldConfigIt.hasNext()) {
@@ -253,11 +283,13 @@
    * @return A list of names of localized fields.
    */
   public List getLocalizedFieldNames() {
-    // Same rule as getKeyFieldNames: null, not an empty list, when no field is localized.
+    // Same rules as getKeyFieldNames: null, not an empty list, when no field is localized, and
+    // inherited fields count unless this form redefines them.
     List localizedFieldNames = null;
     
-    if(_fieldConfigs != null) {
-      Iterator fieldConfigIt = _fieldConfigs.values().iterator();
+    Map fieldCfgs = getEffectiveFieldConfigs();
+    if(fieldCfgs != null) {
+      Iterator fieldConfigIt = fieldCfgs.values().iterator();
 
       FieldConfig config = null;
       while(fieldConfigIt.hasNext()) {
@@ -283,6 +315,11 @@
     if(_fieldConfigs != null) {
       fieldCfg = (FieldConfig)_fieldConfigs.get(fieldName);
     }
+    // A field defined on this form hides a base field with the same name; otherwise the base
+    // chain is asked.
+    if(fieldCfg == null && _baseConfig != null) {
+      fieldCfg = _baseConfig.getFieldConfig(fieldName);
+    }
    
     return fieldCfg;
   }
@@ -294,11 +331,12 @@
    */    
   public List getStateDependentFieldConfigs() {
     // Because FieldConfig defaults its state location to the form, this normally returns every
-    // field. Only fields whose location was set to null are left out.
+    // field, inherited ones included. Only fields whose location was set to null are left out.
     List retCfgs = null;
     
-    if(_fieldConfigs != null) {
-      Iterator it = _fieldConfigs.values().iterator();
+    Map fieldCfgs = getEffectiveFieldConfigs();
+    if(fieldCfgs != null) {
+      Iterator it = fieldCfgs.values().iterator();
       FieldConfig fc = null;
       while(it.hasNext()) {
         fc = (FieldConfig)it.next();
@@ -312,11 +350,13 @@
   }
 
   /**
-   * Removes the field configs associated with the form.
+   * Removes the field configs defined on this form. Fields inherited from a
+   * base form are not removed.
    */
   public void clearFieldConfigs() {
     // Empties the existing map rather than dropping it, so later lookups still find a map and
-    // return null.
+    // return null unless the base form defines the field. The base is left untouched, since other
+    // forms may inherit from it too, so its fields are still reported afterwards.
     if(_fieldConfigs != null) _fieldConfigs.clear();
   }
 
@@ -325,11 +365,13 @@
    * @return a list of FieldConfig objects.
    */    
   public List getDateFieldConfigs() {
-    // Null, not an empty list, when no field has the DATE type.
+    // Null, not an empty list, when no field has the DATE type. Inherited fields count unless
+    // this form redefines them.
     List retCfgs = null;
     
-    if(_fieldConfigs != null) {
-      Iterator it = _fieldConfigs.values().iterator();
+    Map fieldCfgs = getEffectiveFieldConfigs();
+    if(fieldCfgs != null) {
+      Iterator it = fieldCfgs.values().iterator();
       FieldConfig fc = null;
       while(it.hasNext()) {
         fc = (FieldConfig)it.next();
@@ -352,6 +394,9 @@
     output.append("{").append(this.getClass().getName()).append( ", ");
     output.append("form name=").append(_name).append(", ");
     output.append("class=").append(_className).append(", ");
+    if(_baseConfig != null) {
+      output.append("base form=").append(_baseConfig.getFormName()).append(", ");
+    }
     if(_fieldConfigs != null) {
       output.append("field configurations=").append(LogUtils.mapToString(_fieldConfigs));
     }
@@ -365,11 +410,34 @@
 
   
   /**
-   * Both maps stay null until the first add, which is why every reader checks for null.
+   * Returns the field configs in effect for this form, keyed by field name: those inherited
+   * from the base form, with the ones defined on this form replacing any of the same name.
+   * Returns null when neither defines a field. The result may be this form's own map or the
+   * base's, so callers must not modify it.
+   */
+  private Map getEffectiveFieldConfigs() {
+    if(_baseConfig == null) return _fieldConfigs;
+
+    Map baseCfgs = _baseConfig.getEffectiveFieldConfigs();
+    if(baseCfgs == null) return _fieldConfigs;
+    if(_fieldConfigs == null) return baseCfgs;
+
+    // Base entries come first; a redefined field keeps the base's position but takes this
+    // form's config.
+    Map merged = new LinkedHashMap(baseCfgs);
+    merged.putAll(_fieldConfigs);
+    return merged;
+  }
+
+  /**
+   * Both maps stay null until the first add, which is why every reader checks for null. They
+   * hold only the entries defined on this form; inherited entries are reached through
+   * _baseConfig, which is null for a form without a base.
    */
   private String _name = null;
   private String _className = null;
   private Map _fieldConfigs = null;
   private Map _tableConfigs = null;
+  private FormConfig _baseConfig = null;
   
 }
